The debug page looks at `extra_open_agent_chat` only when the Activity is created. If a launch reaches an instance that is already running, the flag is silently dropped and the agent chat never opens, so the extra cannot be relied on for repeated launches.

A relaunch with the flag set should show a fresh page that receives it, and a relaunch without it should leave the current page alone. A failed relaunch should still show its toast but keep the working page open. A replaced page must not close the Activity, and recreation should follow the latest launch.

The flag is read in `onCreate`, from the Activity's `intent` property, and goes straight into `passThrough`. That is correct for a fresh instance. Android can also deliver a launch to an existing instance, for example when the caller adds `FLAG_ACTIVITY_SINGLE_TOP` and the Activity is already on top. In that case `onCreate` does not run again, and the new intent arrives through `onNewIntent` instead.

Nothing in the setup code reacts to that second delivery. `onCreate` is also one long sequence that reads the flag, resolves the services, builds the delegate and installs the view, so no part of it can be run again for another intent. I therefore need both a handler for the later intent and a page setup that can run more than once in the same instance.

Take a first launch without the extra, followed by a second launch to the same instance with `extra_open_agent_chat` set to true. Under the present lines `passThrough` is false for the first launch, the page receives false, and the second launch changes nothing. With the new lines the first launch behaves the same, while the second one runs `showDebugPage` with true, so a new page view is requested with `extra_open_agent_chat` mapped to true.

I move the setup into `showDebugPage(passThrough)` and call it from both `onCreate` and `onNewIntent`. Calling `recreate()` after storing the intent would be shorter, but it would tear down the whole Activity. It would also lose the working page before I know whether the new one can be built. Passing the flag to the live page would be the gentlest option, but the delegate only carries calls from the page to the Activity. The one input channel I have here is the call to `getKmpDebugPage`, whose `queryItem` map carries the flag, so a new request is the way to deliver the value.

A relaunch without the flag should not rebuild anything. Today such a launch leaves the page as it is, and rebuilding would probably discard whatever the user has typed or opened there. So `onNewIntent` calls `showDebugPage` only when `wantsAgentChat` returns true. The helper keeps the existing rule that a missing intent and a missing extra both give false.

In both cases I call `setIntent` with the new intent. `onNewIntent` does not update the Activity's `intent` property by itself, and `onCreate` reads that property after a recreation. Without `setIntent`, a rotation after a relaunch with the flag would rebuild the page from the first intent and lose the request again. The reverse also holds: after a plain relaunch, a recreation passes false, because the latest launch did not ask for the chat.

Running the setup twice brings a problem that does not exist today. The delegate's `onClose` calls `finish()` unconditionally, which is fine while there is only one page. Once a second page replaces the first, the first page is detached and may report a close at that moment, or later from pending work. An unconditional `finish()` would then close the Activity under the new page.

To tell the pages apart I give each setup run a number. `ownNumber` is `pageNumber + 1`, and `pageNumber` moves to `ownNumber` just before the new view is installed. `onClose` returns early when `ownNumber < pageNumber`. With page 1 on screen and page 2 about to be installed, `pageNumber` becomes 2, so a close from page 1 compares 1 with 2 and is ignored. A close from page 2 compares 2 with 2 and finishes the Activity.

The strict comparison matters while a page is still being built. At that point `ownNumber` is one higher than `pageNumber`, so a close requested from inside `getKmpDebugPage` still reaches `finish()`, as it does now. Requiring the two numbers to be equal would swallow that request. I leave `onEvent` alone: a late status text from a replaced page is harmless, and it may report the result of work the user actually started.

The failure paths need a second look too. A null platform, a result that is not a `View` and a caught exception each show a toast and call `finish()`. On a first launch that is right, because there is nothing to look at. On a relaunch it would throw away a page that still works. All three now go through `handlePageFailure`, which shows the same text as before and finishes only when `isPageShown` is false.

As an example, suppose the platform is null. On the first launch the user sees "Unable to get CommercePage platform service" and the Activity finishes, both before and after this work. If a page is already up and the platform is null only during a flagged relaunch, the new lines show the same toast and leave the earlier page in place. The `return` after it stays necessary, since otherwise the page view would still be requested.

`isPageShown` needs care around `setContentView`. If that call throws, the earlier view may already be gone, and keeping the Activity open could leave an empty window. So I set `isPageShown` to false before the call and to true only after it returns. An exception from `setContentView` therefore ends in `finish()` on the first launch and on a relaunch alike.

The handler takes a non-null `Intent`. That should compile whether the superclass declares the parameter as a platform type or as non-null, but it is worth confirming against the AndroidX version in use. Whether a running instance gets the second intent at all depends on the launch mode and the caller's flags, which still have to be checked in the manifest and at the launch sites. With a plain standard launch every start creates its own instance, and the new handler never runs.

Tests should use fake services in the Koin container and record what `getKmpDebugPage` receives. They should pin down that a flagged relaunch makes a second request with true, that a plain relaunch makes none, and that a close from the first page's delegate is ignored after replacement while one from the second finishes the Activity. Two more cases cover failure: a null platform on the first launch finishes, and a null platform on a flagged relaunch does not. A recreation after a flagged relaunch should again pass true.

@@ -2,13 +2,15 @@
  * Hosts a debug page in an Activity. It reads the extra_open_agent_chat flag from the launching
  * intent, resolves two services from the Koin container and asks the sample demo service for a
  * page view that is wired to a delegate. The commerce page service acts only as a gate: when its
- * platform is null, the Activity shows a toast and finishes before any view is built. A setup
- * exception or a result that is not a View also ends in a toast and finish(). Through the delegate
+ * platform is null, no view is requested. That case, a setup exception and a result that is not a
+ * View all end in a toast, followed by finish() unless an earlier page is still showing. A later
+ * intent that sets the flag replaces the page, a plain one leaves it alone. Through the delegate
  * the page can close the Activity and show toasts, while onStop separately forces a pre-draw pass
  * on the window.
  */
 package com.lemon.clipmonetize.pippit.sample_demo.impl
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -27,20 +29,45 @@
 class KmpDebugActivity : AppCompatActivity() {
     companion object {}
 
+    // Number of the page installed last, counted from 1; 0 means that none has been installed yet.
+    private var pageNumber = 0
+
+    // False until a page is on screen, and again while one page is being swapped for another.
+    private var isPageShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing intent and a missing extra both give false, and the value is forwarded
-        // unchanged to the page under the same key.
-        val passThrough =
-            intent?.getBooleanExtra("extra_open_agent_chat", false)
-                ?: false
         KMPLog.warning("KmpDebugActivity","【XYZ】onCreate，intent=$intent")
+        showDebugPage(wantsAgentChat(intent))
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        KMPLog.warning("KmpDebugActivity","【XYZ】onNewIntent，intent=$intent")
+        // A later recreation reads this property again and should follow the latest launch.
+        setIntent(intent)
+        // A plain relaunch keeps the current page, because a rebuild would discard its state.
+        if (wantsAgentChat(intent)) {
+            showDebugPage(passThrough = true)
+        }
+    }
+
+    private fun wantsAgentChat(launchIntent: Intent?): Boolean {
+        // A missing intent and a missing extra both give false.
+        return launchIntent?.getBooleanExtra("extra_open_agent_chat", false) ?: false
+    }
+
+    /**
+     * Requests a debug page and installs it, replacing the page that is on screen, if any.
+     * [passThrough] is forwarded unchanged to the page as extra_open_agent_chat.
+     */
+    private fun showDebugPage(passThrough: Boolean) {
         KMPLog.warning("KmpDebugActivity","【XYZ】shouldAutoOpenAgentChat=$passThrough")
         try {
             // 获取 SampleDemoService
             KMPLog.warning("KmpDebugActivity","【XYZ】Start getting SampleDemoService")
             // Koin's get throws when no definition is registered, so the error is caught below
-            // instead of crashing onCreate.
+            // instead of crashing the lifecycle callback.
             val sampleDemoService = GlobalDIContainer.instance.getKoin().get<ISampleDemoService>()
             KMPLog.warning("KmpDebugActivity","【XYZ】SampleDemoService obtained: ${sampleDemoService != null}")
 
@@ -50,21 +77,25 @@
             KMPLog.warning("KmpDebugActivity","【XYZ】CommercePageService obtained: ${service != null}")
             val kmpDebugPlatform = service.getPlatform()
 
-            // The return is needed because finish() does not end onCreate, and without it the page
-            // view would still be requested.
+            // The return is needed because handling the failure does not end this function, and
+            // without it the page view would still be requested.
             if (kmpDebugPlatform == null) {
                 KMPLog.debug("KmpDebugActivity", "【XYZ】platform is null, cannot continue")
-                showToast("Unable to get CommercePage platform service")
-                finish()
+                handlePageFailure("Unable to get CommercePage platform service")
                 return
             }
             KMPLog.warning("KmpDebugActivity", "【XYZ】platform obtained: $kmpDebugPlatform")
 
-            // onClose finishes this Activity; status-bar requests are only logged, never applied
-            // to the window.
+            // onClose finishes this Activity unless a newer page has been installed; status-bar
+            // requests are only logged, never applied to the window.
+            val ownNumber = pageNumber + 1
             val delegate = object : ICommercePageDelegate {
                 override fun onClose() {
                     KMPLog.warning("KmpDebugActivity", "【XYZ】delegate.viewClose called")
+                    // Strictly less, so that a page may still close the Activity while being built.
+                    if (ownNumber < pageNumber) {
+                        return
+                    }
                     finish()
                 }
 
@@ -103,18 +134,30 @@
             KMPLog.warning("KmpDebugActivity", "【XYZ】contentView result: ${contentView != null}")
 
             if (contentView != null) {
+                // The earlier page may report a close while it is detached, so it has to count as
+                // replaced before the views are swapped.
+                pageNumber = ownNumber
+                isPageShown = false
                 setContentView(contentView)
+                isPageShown = true
                 KMPLog.warning("KmpDebugActivity", "【XYZ】setContentView called")
             } else {
                 KMPLog.debug("KmpDebugActivity", "【XYZ】contentView is null, cannot show page")
-                showToast("KMP Debug page is not available")
-                finish()
+                handlePageFailure("KMP Debug page is not available")
             }
         } catch (e: Exception) {
             // Only Exception is caught, and a null message appears as the text "null" in both the
             // log and the toast.
             KMPLog.debug("KmpDebugActivity", "【XYZ】Failed to launch KMP Debug page: ${e.message}")
-            showToast("Failed to launch KMP Debug page: ${e.message}")
+            handlePageFailure("Failed to launch KMP Debug page: ${e.message}")
+        }
+    }
+
+    // Closes the Activity only when it has nothing to show, so that a failed relaunch leaves the
+    // earlier page usable.
+    private fun handlePageFailure(message: String) {
+        showToast(message)
+        if (!isPageShown) {
             finish()
         }
     }
